In NeedsActionItemView, each optional label on the needs-action row spells out the same rule by hand: show the text, or hide the label when the text is empty. The rule is repeated for six labels, and the order of the two steps varies. A mismatch between text and visibility would be easy to introduce. State the rule once, and keep what the row displays unchanged.

setNeedsActionOrder handles six labels in the same way: orderTypeCallOutTextView, placedTimeTextView, statusTextView, warningTextView, experienceLabelText and batchedOrderChip. For each of them it assigns a string to text and sets isVisible from isNotEmpty() on the same string. Each pair therefore names the view twice and the order property twice, and nothing ties the two mentions together. If someone copies a pair for a new label and updates only one of the property names, the code still compiles, but the label can be visible with no text or hidden with text. The last two labels also set visibility before text while the first four do the reverse, so a reader has to stop and check whether that difference means something.

I want one private extension on TextView, setTextOrHide, that takes the string, assigns it and derives the visibility from it. Each label then becomes a single call that names its view and its property once. An extension suits this better than a loop over pairs of views and strings, because the calls stay next to the related lines, such as the setTextColor call for statusTextView. The helper stays private to this class, since I have no evidence that other rows need it. The parameter can be a CharSequence, because that is all that text and isNotEmpty() require.

One detail needs care. The helper is a member of a class that is itself a View, so two receivers in scope could answer to isVisible. Kotlin prefers the extension receiver, but I write this.isVisible so that nobody has to recall that rule to see that the label is hidden and not the whole row. Four of the views are TextViews by name. experienceLabelText and batchedOrderChip are probably TextView subclasses too, since both accept text, but their types in the layout still have to be checked.

For example, with an empty leadTypeText, the present lines give orderTypeCallOutTextView an empty text and set isVisible to false, and the helper does the same. With batchedOrderName equal to "Batch A", the present lines make batchedOrderChip visible and then set its text to "Batch A". The new call sets the text first and then the visibility, so the chip ends in the same state. The order should not matter on screen, because both steps run within the same call.

The position of the warningTextView call does matter, because warningTagsContainer reads that view's isVisible afterwards, so the call stays where the pair is now. itemOutOfStockReportTag and scheduledOrderTag take their visibility from a status or a flag and not from a text, so they do not fit the helper and stay as they are. The generated model keeps calling setNeedsActionOrder with the order as before. A test should bind an order with all six texts filled and then one with all six empty on the same view, and check that each label shows its own text first and is hidden afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -45,22 +46,18 @@
             ContextCompat.getColor(context, if (needsActionOrder.isSelected) R.color.white else R.color.transparent)
         )
 
-        binding.orderTypeCallOutTextView.text = needsActionOrder.leadTypeText
-        binding.orderTypeCallOutTextView.isVisible = needsActionOrder.leadTypeText.isNotEmpty()
+        binding.orderTypeCallOutTextView.setTextOrHide(needsActionOrder.leadTypeText)
         binding.orderDetails.text = needsActionOrder.numberOfItems
 
-        binding.placedTimeTextView.text = needsActionOrder.needsActionesPlacedTimeText
-        binding.placedTimeTextView.isVisible = needsActionOrder.needsActionesPlacedTimeText.isNotEmpty()
+        binding.placedTimeTextView.setTextOrHide(needsActionOrder.needsActionesPlacedTimeText)
 
-        binding.statusTextView.text = needsActionOrder.orderStatusLabelText
-        binding.statusTextView.isVisible = needsActionOrder.orderStatusLabelText.isNotEmpty()
+        binding.statusTextView.setTextOrHide(needsActionOrder.orderStatusLabelText)
         // The color is applied even when the label is hidden, so a later non-empty label already
         // shows in the right color.
         binding.statusTextView.setTextColor(ContextCompat.getColor(context, needsActionOrder.orderStatusLabelTextColor))
 
         // The tags row shows while the print warning or the item report tag does.
-        binding.warningTextView.text = needsActionOrder.warningText
-        binding.warningTextView.isVisible = needsActionOrder.warningText.isNotEmpty()
+        binding.warningTextView.setTextOrHide(needsActionOrder.warningText)
         binding.itemOutOfStockReportTag.isVisible =
             needsActionOrder.itemOutOfStockReportStatus == ItemOutOfStockReportStatus.REPORTED
         // Must follow both child assignments, since it reads their current visibility. Example:
@@ -69,10 +66,8 @@
         binding.warningTagsContainer.isVisible =
             binding.warningTextView.isVisible || binding.itemOutOfStockReportTag.isVisible
 
-        binding.experienceLabelText.isVisible = needsActionOrder.orderExperienceLabelText.isNotEmpty()
-        binding.experienceLabelText.text = needsActionOrder.orderExperienceLabelText
-        binding.batchedOrderChip.isVisible = needsActionOrder.batchedOrderName.isNotEmpty()
-        binding.batchedOrderChip.text = needsActionOrder.batchedOrderName
+        binding.experienceLabelText.setTextOrHide(needsActionOrder.orderExperienceLabelText)
+        binding.batchedOrderChip.setTextOrHide(needsActionOrder.batchedOrderName)
 
         val unreadCount = needsActionOrder.combinedChatUnreadCount
         // Any non-zero count shows the badge and message; for 2 unread, quantity 2 picks the
@@ -89,4 +84,13 @@
         // Replaces any earlier click listener; the captured order is the one last bound.
         setOnClickListener { listener?.invoke(needsActionOrder) }
     }
+
+    /**
+     * Sets [text] on this label and hides the label when [text] is empty. The receiver is spelled
+     * out because the row itself is a view with its own visibility.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence) {
+        this.text = text
+        this.isVisible = text.isNotEmpty()
+    }
 }
